Tapping the Sina, Tencent or Renren row on the settings screen while it shows "已绑定" unbinds that account at once, with no chance to back out, so a stray tap silently drops a binding. Unbinding should ask for confirmation first; binding should stay one tap.

In onClick the three bind rows go straight to their toggles. bindSina calls weibo.logout() when the session is valid. bindTencent removes the three QQ keys when the token is non-empty. The Renren branch calls renren.logout(this). Nothing stands between the tap and the unbind. For Sina and Renren, undoing it means a full authorize round trip. For Tencent, the stored tokens are gone. So a mis-tap on a busy settings list is costly, and the user gets no warning.

I want one confirmation gate for all three rows rather than a separate dialog inside each toggle. Copying the dialog into bindSina, bindTencent and the inline Renren block would triple the code, and the Renren logic isn't even in its own method. So I put a new else-if branch in front of the three bind branches. It matches any of the three ids when the row's label reads "已绑定". The label is a reliable guide to state here because show() sets every bind label from the same checks the toggles use, and it runs after every toggle and on each resume. The rows are the TextViews that show() writes to, so casting v to TextView is safe. On "确定" the branch replays the same click through Set.this.onClick(row). Before the replay it marks the view with a tag so the gate lets it through, and it clears the tag afterwards. That way the existing toggles run unchanged. The qualified call is required because the dialog listener's own onClick would otherwise shadow it. "取消" passes a null listener, which simply dismisses the dialog.

Take a Sina row showing "已绑定". Today a tap logs out and the label turns to "绑定". With the gate, a tap opens the dialog. Cancel leaves both the session and the label untouched. Confirm logs out exactly as before. A row showing "绑定" skips the gate, so binding still starts authorize on the first tap. The gate branch leaves intent null, so no activity starts. During the replay, intent is null as well, just as the bind rows leave it today.

The only other change is the AlertDialog and DialogInterface imports. A test should check three things: a bound row needs the confirm step, cancel keeps the binding, and an unbound row binds without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.tortatro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -132,6 +134,19 @@
 			intent = new Intent(this, UserHelp.class);
 			intent.putExtra("parent", "Set");
 			finish();
+		} else if ((id == R.id.sinaBind || id == R.id.tencentBind || id == R.id.renrenBind)
+				&& v.getTag() == null && "已绑定".equals(((TextView) v).getText().toString())) {
+			// Unbinding asks first. The confirmed tap is replayed with a tag set so it passes this
+			// check and reaches the toggle below; binding ("绑定") never stops here.
+			final View row = v;
+			new AlertDialog.Builder(this).setMessage("确定解除绑定？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							row.setTag(Boolean.TRUE);
+							Set.this.onClick(row);
+							row.setTag(null);
+						}
+					}).setNegativeButton("取消", null).show();
 		} else if (id == R.id.sinaBind) {
 			bindSina();
 		} else if (id == R.id.tencentBind) {
